The wiring of the three flow-gap jobs relies on casts that the compiler cannot check. Each job entry states its root task class twice, once for registration and once in a cast inside its options function, and a comment warns that the function may only be applied to the right task. A mismatched entry compiles and fails only when Gradle configures the task. Make the link between a job and its task class compiler-checked, and gather each job's task lookups, collector registration and archive location in one place. Task names, option defaults, dependencies, ordering and archive paths must stay as they are.

The table of flow-gap jobs describes each job by a name, a task class and a function that pulls the shared options out of the root task. The class is held as `Class<out Task>` and the function as `(Task) -> FlowGapOptions`, so the two are unrelated as far as the compiler is concerned. Every entry bridges the gap by casting its argument back to the class it has just named.

The KDoc above the list admits the weakness: each options lambda may only be applied to the task registered under that job's name. That rule is kept by discipline in three separate spots. The root registration applies `job.options` to the task it creates, the synchronization request applies it to `root.tasks.named(job.name)`, and the collector maps the same untyped lookup through it.

Suppose someone adds a fourth entry by copying the `stigAnalyzeGap` one, changes the class passed to `FlowGapJob` and forgets the cast. That compiles today. With `StigAnalyzeFlowGapsAggregateTask` registered and `StigAnalyzeGapAggregateTask` in the cast, the failure is a `ClassCastException` when Gradle configures the root task, which with lazy registration may only happen once somebody asks for that job or for something that reads its options.

The fix is to give `FlowGapJob` a type parameter `T : Task` and let `type` be `Class<T>` and `options` be `T.() -> FlowGapOptions`. The class argument determines `T`, and the lambda then runs with the registered class as its receiver. The mismatch above can no longer be written, because the class is stated once. A property that the class lacks becomes a compile error at the entry itself.

Another way would be a common interface for the three aggregate tasks that exposes the options. I decide against it because it would change the task classes, and `stigAnalyzeGap` takes its sync request from `syncSubrepos` while the other two use `syncEvidenceRepositories`. The existing `FlowGapOptions` already absorbs that difference, so a typed adapter per job is enough and the change stays in the wiring.

A list of jobs with different type parameters has to be `List<FlowGapJob<*>>`, and through a star projection nobody can call `options` with a task. I see that as an advantage: the typed steps have to live inside the class, where `T` is known. So `registerRootTask` registers the task and hands it over with its options, and `rootOptions` does the typed lookup `named(name, type)` and maps the result. Neither signature mentions `T`, so both work on a star-projected job. The constructor properties can then all be private.

Once the class owns those lookups, the remaining uses of the job's name belong there too. At present the root builds dependency paths from `job.name`, `flowGapArchive` builds the archive location from it, and the collector sets its `outputDirectory` from it far away in a long configuration block. The archive path and the collector's output directory have to agree, since the root expects the zip in the element's output location for the job. Putting `archivePath` next to `registerCollector` makes that agreement easy to check.

`registerCollector` therefore takes over the parts of the collector that depend on the job: the three conventions taken from the root's options and the output directory. Everything that depends on the element or the extension, such as the stage directories, the repository roots and the optional files, stays in `registerFlowGapCollector` and is passed in as a block with the task as receiver. That block already ran inside `it.apply`, so its body keeps its receiver and its indentation.

The conventions are assigned before the block runs, as they were at the top of the old one. They remain conventions, so a value that an element's build script sets on its own collector still takes precedence over the root's. The output directory is now set before the block instead of near its end. The block no longer assigns it, so the final value is the same `taskOutputDir` result for the job's name.

Take two elements, `:b` and `:a`, that both have the `stigAnalyzeGap` collector. Today the root filters the subprojects by name, sorts them by path and depends on `:a:stigAnalyzeGap`, then `:b:stigAnalyzeGap`. With the new code `elements` does the same filtering and sorting inside a provider, and `collectorPath` yields the same two strings in the same order. For an element named `brake`, `archivePath` still ends in `brake-flow-gap-evidence.zip`, in that element's output location for the job.

Laziness needs care, because moving code into methods could easily make it eager. `elements` has to return a provider and not a list, otherwise subprojects configured later would be missed. `rootOptions` calls `named`, which requires the task to be registered but does not create it, and the mapping runs only when a value is read. The old lookup had the same two properties. The sync request is still read through `flatMap`, so a value set later on the root task counts.

One visible difference is possible in a corner case. If a build replaced a root task of one of these names with a task of another class, the typed `named` would reject it with Gradle's own type error, where the old code would reach the cast. Both fail, and the new message is probably clearer. I don't consider that a supported setup.

I leave one limitation alone. The root computes the archive path from the element's standard output location, so an element that redirects its collector's `outputDirectory` is not followed. That is already the case, and changing it would alter which path the root receives, which goes beyond tightening the types.

Tests should pin down behaviour that must not move. A project with elements `:b` and `:a` should give the sorted dependencies and archive paths for each of the three names, and an element without the analyzer stage should get no collector. Setting `includeSource` on the root should reach a collector, and a value set on the element should win. Setting `syncSubrepos` on `stigAnalyzeGap`, or `syncEvidenceRepositories` on either of the others, should turn on `syncRequested`. The type check itself needs no test, since the compiler does that work.

@@ -24,6 +24,7 @@
 import org.gradle.api.Task
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 /** The options an element's flow-gap collector takes from the root task of its name, and the archives it hands back. */
 private class FlowGapOptions(
@@ -34,29 +35,66 @@
     val archives: ListProperty<String>,
 )
 
-/** A flow-gap job: the root task of [name] over the elements' collectors of the same name. */
-private class FlowGapJob(val name: String, val type: Class<out Task>, val options: (Task) -> FlowGapOptions)
+/**
+ * A flow-gap job: the root task of [name] over the elements' collectors of the same name. [type] and [options] share
+ * [T], so an entry always reads its options from the class that it registers. Only this class registers or looks up
+ * the job's tasks, which lets the functions below handle every job alike without knowing [T].
+ */
+private class FlowGapJob<T : Task>(
+    private val name: String,
+    private val type: Class<T>,
+    private val options: T.() -> FlowGapOptions,
+) {
+    /** Registers the job's task on the [root] and passes it to [configure] together with its own options. */
+    fun registerRootTask(root: Project, configure: (Task, FlowGapOptions) -> Unit) {
+        root.tasks.register(name, type) { task -> configure(task, options(task)) }
+    }
+
+    /** The options of the job's task on the [root]. The task must be registered, but is only realized on a query. */
+    fun rootOptions(root: Project): Provider<FlowGapOptions> = root.tasks.named(name, type).map { options(it) }
+
+    /**
+     * The subprojects that define the job's collector. The list is computed only when the provider is queried, so
+     * subprojects configured later still count. Sorting by path fixes the order.
+     */
+    fun elements(root: Project): Provider<List<Project>> =
+        root.provider { root.subprojects.filter { name in it.tasks.names }.sortedBy { it.path } }
+
+    /** The path of the [element]'s collector, such as :a:stigAnalyzeGap. */
+    fun collectorPath(element: Project): String = "${element.path}:$name"
+
+    /** The archive in the [element]'s output location for the job: brake yields brake-flow-gap-evidence.zip. */
+    fun archivePath(element: Project): String =
+        element.taskOutputFile(name, "${element.name}-flow-gap-evidence.zip").get().asFile.absolutePath
+
+    /** Registers the [element]'s collector with the root's options and the job's output location, then [configure]s it. */
+    fun registerCollector(element: Project, configure: StigCheckAnalysisFlowErrorsTask.() -> Unit) {
+        // The root's options only become conventions, so an element's build script can still
+        // override them for that element.
+        val defaults = rootOptions(element.rootProject)
+        element.tasks.register(name, StigCheckAnalysisFlowErrorsTask::class.java) { task ->
+            task.includeSource.convention(defaults.flatMap { it.includeSource })
+            task.forceAdd.convention(defaults.flatMap { it.forceAdd })
+            task.archivePassword.convention(defaults.flatMap { it.password })
+            task.outputDirectory.set(element.taskOutputDir(name))
+            configure(task)
+        }
+    }
+}
 
 /**
- * The three entries differ only in name and task class, and for stigAnalyzeGap the sync request
- * comes from syncSubrepos. Each options lambda casts its argument to its own class, so it may only
- * be applied to the task registered under that job's name.
+ * Each entry names the properties of its own task class. The three differ only in name and task
+ * class, and for stigAnalyzeGap the sync request comes from syncSubrepos.
  */
-private val flowGapJobs = listOf(
+private val flowGapJobs: List<FlowGapJob<*>> = listOf(
     FlowGapJob("stigCheckAnalysisFlowErrors", StigCheckAnalysisFlowErrorsAggregateTask::class.java) {
-        (it as StigCheckAnalysisFlowErrorsAggregateTask).run {
-            FlowGapOptions(includeSource, forceAdd, archivePassword, syncEvidenceRepositories, evidenceArchivePaths)
-        }
+        FlowGapOptions(includeSource, forceAdd, archivePassword, syncEvidenceRepositories, evidenceArchivePaths)
     },
     FlowGapJob("stigAnalyzeFlowGaps", StigAnalyzeFlowGapsAggregateTask::class.java) {
-        (it as StigAnalyzeFlowGapsAggregateTask).run {
-            FlowGapOptions(includeSource, forceAdd, archivePassword, syncEvidenceRepositories, evidenceArchivePaths)
-        }
+        FlowGapOptions(includeSource, forceAdd, archivePassword, syncEvidenceRepositories, evidenceArchivePaths)
     },
     FlowGapJob("stigAnalyzeGap", StigAnalyzeGapAggregateTask::class.java) {
-        (it as StigAnalyzeGapAggregateTask).run {
-            FlowGapOptions(includeSource, forceAdd, archivePassword, syncSubrepos, evidenceArchivePaths)
-        }
+        FlowGapOptions(includeSource, forceAdd, archivePassword, syncSubrepos, evidenceArchivePaths)
     },
 )
 
@@ -84,19 +122,13 @@
 private fun registerRootFlowGaps(root: Project) {
     val sync = root.tasks.named("stigSyncAnalysisEvidenceRepositories", StigSyncAnalysisEvidenceRepositoriesTask::class.java)
     flowGapJobs.forEach { job ->
-        root.tasks.register(job.name, job.type) { task ->
+        job.registerRootTask(root) { task, options ->
             task.group = "stig - analysis"
             task.description = "Collects the flow-gap evidence of the elements' analyses and checks their archives."
-            val options = job.options(task)
-            // The element list is computed only when the provider is queried, so subprojects
-            // configured later still count. Sorting by path fixes the order: elements :b and :a
-            // give :a:stigAnalyzeGap, then :b:stigAnalyzeGap.
-            val elements = root.provider { root.subprojects.filter { job.name in it.tasks.names }.sortedBy { it.path } }
-            task.dependsOn(elements.map { projects -> projects.map { "${it.path}:${job.name}" } })
-            // Each path is <element name>-flow-gap-evidence.zip in that element's output location
-            // for the job, so element brake yields brake-flow-gap-evidence.zip, in the same sorted
-            // order as the dependencies.
-            options.archives.set(elements.map { projects -> projects.map { it.flowGapArchive(job.name).absolutePath } })
+            // The archives come in the same sorted order as the dependencies.
+            val elements = job.elements(root)
+            task.dependsOn(elements.map { projects -> projects.map { job.collectorPath(it) } })
+            options.archives.set(elements.map { projects -> projects.map { job.archivePath(it) } })
             // The sync option is read when dependencies are resolved, so a value set later in the
             // root task's configuration still decides whether the synchronization joins the run.
             task.dependsOn(root.provider { if (options.sync.get()) listOf(sync) else emptyList() })
@@ -105,7 +137,7 @@
     // The synchronization runs when stigCheckAnalysis or any flow-gap job asks for it.
     sync.configure { task ->
         val requests = listOf(root.tasks.named("stigCheckAnalysis", StigCheckAnalysisAggregateTask::class.java).flatMap { it.syncEvidenceRepositories }) +
-            flowGapJobs.map { job -> root.tasks.named(job.name).flatMap { job.options(it).sync } }
+            flowGapJobs.map { job -> job.rootOptions(root).flatMap { it.sync } }
         // As a convention, an explicit syncRequested on the task wins. Otherwise the four requests
         // (stigCheckAnalysis and the three jobs) are read lazily, and any true one turns the
         // synchronization on. The lookups run when the sync task is configured, so
@@ -114,21 +146,13 @@
     }
 }
 
-private fun Project.flowGapArchive(job: String) = taskOutputFile(job, "$name-flow-gap-evidence.zip").get().asFile
-
-private fun registerFlowGapCollector(project: Project, extension: StigExtension, job: FlowGapJob) {
+private fun registerFlowGapCollector(project: Project, extension: StigExtension, job: FlowGapJob<*>) {
     val root = project.rootProject
-    // The root task is looked up lazily by name, and its options only become conventions below, so
-    // an element's build script can still override them for that element.
-    val options = root.tasks.named(job.name).map(job.options)
     val interfacePoints = extension.resolveAnalyzerInputDsl().interfacePoints
     fun dir(stage: String) = project.taskOutputDir(stage)
-    project.tasks.register(job.name, StigCheckAnalysisFlowErrorsTask::class.java) { it.apply {
+    job.registerCollector(project) {
         group = "stig - analysis"
         description = "Maps the failing sink verdicts of the element's report to their analyzer runs and archives their evidence."
-        includeSource.convention(options.flatMap { it.includeSource })
-        forceAdd.convention(options.flatMap { it.forceAdd })
-        archivePassword.convention(options.flatMap { it.password })
         activityName.set(project.name)
         gradleProjectPath.set(project.path)
         evidenceMode.set(extension.resolveAnalyzerExecutionDsl().evidenceMode)
@@ -159,7 +183,6 @@
         // against the element's directory.
         interfacePoints.topicsFile?.let { topicsFile.set(project.file(it.file)) }
         interfacePoints.interfacePointsAnnotationFile?.let { interfacePointsAnnotationFile.set(project.file(it.file)) }
-        outputDirectory.set(dir(job.name))
         // The list is filtered when dependencies are resolved, so an element without, say, a
         // diagram appendix stage still gets a collector that waits only for the stages it has.
         dependsOn(project.provider {
@@ -169,5 +192,5 @@
         // mustRunAfter only orders the two tasks; it does not pull the synchronization in, which
         // the root task's dependsOn decides.
         mustRunAfter(root.tasks.named("stigSyncAnalysisEvidenceRepositories"))
-    } }
+    }
 }
